A desmontagem configuration can ask for a mestre, perda or reclassificado note while the operação fiscal id or the CFOP id of that note is still null, and can ask for cost calculation with no cost type chosen. The object accepts this silently and offers no way to find out, so each caller has to know the pairings itself. Let callers ask a configuration which settings its active options still lack, per note kind, for the cost and overall. Setters must keep accepting any value in any order, and options that are off must report nothing.

The class is a plain holder of settings, and its header comment says so openly: no method reads one field to decide another, and a flag may be true while its ids stay null. That is convenient for a form that fills fields one at a time. It also means that the object which knows all the pairings never states them. Whoever consumes the configuration has to remember that lancarNotaMestre goes with two ids, and that calcularCusto goes with a cost type.

Take a configuration where setLancarNotaMestre(true) and setIdOperacaoFiscalNotaItensMestre(12L) are called and the CFOP is forgotten. Today the object stores true and 12, and getIdCfopNotaItensMestre() returns null. Nothing separates that null from the harmless null of a configuration that wants no mestre note at all. A caller can tell them apart only by reading the flag and both ids together, and then repeating the exercise for perda and for reclassificado.

The cost option has the same gap. The comment above tipoCustoDesmontagem states that nothing in the class ties it to calcularCusto. With calcularCusto true and the type left null, the getters hand back exactly that pair and no more. I infer that a desmontagem asked to calculate cost probably needs to know which kind of cost, since the type has little purpose otherwise.

The first idea the code suggests is to make the setters strict, so that switching a flag on without ids fails. I reject it. The header promises that values can be set in any order, and a strict setLancarNotaPerda would force the ids to come first. Code that rightly sets the flag before the ids would start to fail. The check has to be a question asked once filling is finished, and never a condition on filling.

A single boolean answer would be the smallest feature, but it is a poor one. Knowing that something is missing does not help a user who faces several ids and a cost type. I prefer a list that names each missing setting, with a boolean built on top for callers who only need to gate an action. An empty list means that every active option has what it depends on.

For the entries I use the property names, such as idCfopNotaItensMestre, and not sentences for display. The names are already the vocabulary of the getters and setters, so a screen can map each one to its own label or highlight the matching input. Wording for users does not belong in a settings object, and putting it here would tie this class to one presentation. The cost is that the strings must follow the field names if those are ever renamed, so tests should pin them literally.

I want one method per note kind as well as the overall one. The three kinds are independent, each with its own flag and pair of ids, so a form split into sections can ask about just one of them. Each method sits right after the setters of its kind, which keeps the rule beside the properties it reads. The overall method only joins these answers and adds no rule of its own, so the partial and total views cannot disagree.

The naming needs some care. A method called getPendencias or isCompleta would look like a bean property. A serializer or binding tool that discovers properties by those prefixes could then start to publish it, and a strict reader could stumble over an unknown name. Whether this object passes through such a tool still has to be checked, but avoiding the risk is free. listarPendencias and possuiPendencias follow the Portuguese verbs of the domain and do not match the getter pattern.

Java's own serialization deserves the same thought. If the parent type is serializable and no fixed version id is declared for this class, adding public methods changes the computed id. Two sides running different builds would then refuse each other's objects. That needs checking before release; if it applies, both sides should be updated together. No stored property is added, so the state itself keeps its shape.

Inactive options must stay silent. With lancarNotaPerda false and both perda ids null, listarPendenciasNotaPerda() returns an empty list, because those nulls are correct. The reverse case, ids filled while the flag is off, is silent too: leftover ids are not something missing, and a user who switches a note off and on again probably wants them kept. A brand new configuration, with every flag false, therefore has no pendências at all.

In the first example, listarPendenciasNotaMestre() gives a list holding only idCfopNotaItensMestre, and possuiPendencias() gives true. If setCalcularCusto(true) is then called with no type, listarPendencias() gives idCfopNotaItensMestre followed by tipoCustoDesmontagem. Once setIdCfopNotaItensMestre(34L) and a cost type are supplied, the list is empty and possuiPendencias() is false. The answer is computed on each call, so there is no state to go stale between setters.

I limit the rules to the pairings the names make plain. The forma de geração has no flag that would make it mandatory, and the options for loss stock and preview carry no companion value, so I leave all three out; a rule for them would be a guess. I also test only for null. Whether an id of zero, or one that matches no record, is acceptable depends on data this object does not hold, and a settings class should not pretend to know.

Two comments become untrue and must change. The header can no longer say that no method reads one field to decide another; what stays true is that no setter does. The comment on the option fields has to say that a null cost type is reported while calcularCusto is on, and that setting the flag still does not fill it. Beyond that, the class needs only the two java.util imports, and I write the list creation with an explicit type argument so that it does not depend on a recent language level.

Tests should pin down four things. A new instance reports nothing. For each note kind, an active flag with both ids null reports the two names with the operação fiscal first, and filling one id leaves only the other. The overall list keeps the order mestre, perda, reclassificado, cost. Finally, asking leaves the settings as they were, and since each call builds its own list, a caller may sort or clear the result without affecting the next answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a desmontagem run as plain getter and setter state. For each of three
  * note kinds (mestre, perda, reclassificado) it keeps a launch flag, an operação fiscal id and a
- * CFOP id, followed by cost, generation-form, loss-stock and preview options. No method reads one
- * field to decide another, so the values can be set in any order and any combination, including a
- * flag set to true while its ids stay null. The object has no id of its own, because getId and
+ * CFOP id, followed by cost, generation-form, loss-stock and preview options. No setter reads
+ * another field, so the values can be set in any order and any combination, including a flag set
+ * to true while its ids stay null. Once the values are set, listarPendencias names what the active
+ * flags still lack. The object has no id of its own, because getId and
  * setId are overridden to hold nothing.
  */
 package br.telnerio.commons.domain.pojo.desmontagem;
@@ -11,6 +12,9 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.enuns.TipoCustoDesmontagemGestao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracaoDesmontagem extends AbstractPojo {
 
     /**
@@ -34,8 +38,8 @@
 
     /**
      * Both option fields use enum types: TipoCustoDesmontagemGestao, imported here, and
-     * FormaGeracaoDesmontagem, from this package. Null is accepted and stored, and nothing in this
-     * class ties tipoCustoDesmontagem to the calcularCusto flag.
+     * FormaGeracaoDesmontagem, from this package. Null is accepted and stored. Turning calcularCusto
+     * on does not fill tipoCustoDesmontagem, but listarPendencias reports it while it is null.
      */
     private TipoCustoDesmontagemGestao tipoCustoDesmontagem;
 
@@ -73,6 +77,19 @@
         this.idCfopNotaItensMestre = idCfopNotaItensMestres;
     }
 
+    /**
+     * Names the ids still null for the mestre note, operação fiscal first. The list is empty while
+     * lancarNotaMestre is false, whatever the ids hold.
+     */
+    public List<String> listarPendenciasNotaMestre() {
+        List<String> pendencias = new ArrayList<String>();
+        if (lancarNotaMestre) {
+            adicionarSeNulo(pendencias, "idOperacaoFiscalNotaItensMestre", idOperacaoFiscalNotaItensMestre);
+            adicionarSeNulo(pendencias, "idCfopNotaItensMestre", idCfopNotaItensMestre);
+        }
+        return pendencias;
+    }
+
     public boolean isLancarNotaPerda() {
         return lancarNotaPerda;
     }
@@ -97,6 +114,19 @@
         this.idCfopNotaItensPerda = idCfopNotaItensPerdas;
     }
 
+    /**
+     * Names the ids still null for the perda note, operação fiscal first. The list is empty while
+     * lancarNotaPerda is false, whatever the ids hold.
+     */
+    public List<String> listarPendenciasNotaPerda() {
+        List<String> pendencias = new ArrayList<String>();
+        if (lancarNotaPerda) {
+            adicionarSeNulo(pendencias, "idOperacaoFiscalNotaItensPerda", idOperacaoFiscalNotaItensPerda);
+            adicionarSeNulo(pendencias, "idCfopNotaItensPerda", idCfopNotaItensPerda);
+        }
+        return pendencias;
+    }
+
     public boolean isLancarNotaReclassificacao() {
         return lancarNotaReclassificacao;
     }
@@ -121,6 +151,19 @@
         this.idCfopNotaItensReclassificado = idCfopNotaItensReclassificados;
     }
 
+    /**
+     * Names the ids still null for the reclassificado note, operação fiscal first. The list is empty
+     * while lancarNotaReclassificacao is false, whatever the ids hold.
+     */
+    public List<String> listarPendenciasNotaReclassificacao() {
+        List<String> pendencias = new ArrayList<String>();
+        if (lancarNotaReclassificacao) {
+            adicionarSeNulo(pendencias, "idOperacaoFiscalNotaItensReclassificado", idOperacaoFiscalNotaItensReclassificado);
+            adicionarSeNulo(pendencias, "idCfopNotaItensReclassificado", idCfopNotaItensReclassificado);
+        }
+        return pendencias;
+    }
+
     public FormaGeracaoDesmontagem getFormaGeracaoDesmontagem() {
         return formaGeracaoDesmontagem;
     }
@@ -159,6 +202,42 @@
 
     public void setTipoCustoDesmontagem(TipoCustoDesmontagemGestao tipoCustoDesmontagem) {
         this.tipoCustoDesmontagem = tipoCustoDesmontagem;
+    }
+
+    /**
+     * Names tipoCustoDesmontagem when calcularCusto is true and no type is set. Otherwise the list
+     * is empty.
+     */
+    public List<String> listarPendenciasCusto() {
+        List<String> pendencias = new ArrayList<String>();
+        if (calcularCusto) {
+            adicionarSeNulo(pendencias, "tipoCustoDesmontagem", tipoCustoDesmontagem);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Joins the pendências of the mestre, perda and reclassificado notes and of the cost, in that
+     * order. Each entry is the name of a property of this class, not a text for display. The list
+     * is new on every call. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        pendencias.addAll(listarPendenciasNotaMestre());
+        pendencias.addAll(listarPendenciasNotaPerda());
+        pendencias.addAll(listarPendenciasNotaReclassificacao());
+        pendencias.addAll(listarPendenciasCusto());
+        return pendencias;
+    }
+
+    public boolean possuiPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    private static void adicionarSeNulo(List<String> pendencias, String propriedade, Object valor) {
+        if (valor == null) {
+            pendencias.add(propriedade);
+        }
     }
 
     @Override
